In the gold star picker, the adapter passes every checked change that a row reports to the view model, using the id of the item the callback was created for. Rows are reused, so a change reported while a row is being bound to another item, or after the row has been recycled, can be recorded as a selection of an item the row no longer shows. A star could then lose or gain its selection without a tap. Only changes to the item a row currently shows should reach the view model. Real checkbox taps and avatar taps must keep working as they do today.

When onBindViewHolder handles a GoldStarItemViewHolder, it calls holder.bind with the item and two callbacks. The first callback takes isChecked and calls viewModel.setItemSelected(selectedGoldStar.id, isChecked) without any condition. The id is captured when the row is bound, so the callback always speaks for that one item, whatever the holder shows by the time it runs.

That is unsafe because a checkbox on Android reports a checked change whenever its state changes, including when code sets the state. RecyclerView reuses holders, so bind runs again on a holder whose checkbox probably still has the listener from the previous item. If bind sets the checked state before it replaces that listener, the old callback runs with the new item's state and the old item's id. I still have to check the order inside bind, but the adapter should not depend on it, because the adapter is what turns a report into a selection.

Take a holder bound to item A, which is selected, and then reused for item B, which is not. Setting the checkbox to unchecked can fire the callback made for A, and today that becomes setItemSelected with A's id and false. The user's choice of A is gone without a tap. The reverse order, from an unselected A to a selected B, selects A in the same way.

The adapter needs to know which item each holder currently shows, and to honour a checked change only if it comes from the callback made for that item. I keep this in a map called boundItems, from holder to GoldStarItem. A new bindGoldStar removes the holder's entry before it calls holder.bind and stores the new item only after holder.bind returns. The checkbox callback compares boundItems[holder] with its own captured item and calls setItemSelected only if they are the same instance.

With the same example, the entry for the holder is missing while B is being bound, so the lookup gives null, the callback made for A does not match, and setItemSelected is not called. Once bind has returned, the entry is B. A tap on the checkbox then runs the callback made for B, the comparison succeeds, and the view model receives B's id with true, exactly as it does now. If the callback made for A somehow ran after that, it would still be ignored, because the entry is B.

I considered a single Boolean that is true during binding. It would cover changes reported inside holder.bind, but not a late report from a holder that has already been recycled, or from an old callback after the bind is over. Checking the holder's adapter position would not help either, since a holder being bound already has a valid position for its new item. Clearing the listener inside the holder is reasonable too, but it would leave this adapter trusting every report it gets.

Recycling needs its own step. When a holder goes back to the pool it shows nothing that should be selectable, so onViewRecycled removes its entry, and any report before the next bind is dropped. A holder that RecyclerView keeps in its view cache and shows again without binding does not go through onViewRecycled, so its entry stays and its checkbox keeps working. The map is a WeakHashMap, so a holder that is discarded without being recycled is not kept alive by this bookkeeping. The items used as values probably hold no reference to a holder, which the weak keys rely on.

One effect is visible to the view model: a checked change reported during binding, even for the item being bound, no longer arrives as setItemSelected. Such a report could only repeat a state the item already has, so no selection is lost. The avatar callback needs no such check, because setting up a row does not click it. It moves into bindGoldStar with the same test that both awardedFromProfileId and awardedFromUserId are present before dispatchUserAction is called. The cast to GoldStarItem also stays in onBindViewHolder, so a mismatched item still throws there.

A test should bind one holder to a selected item and then to an unselected one, and verify that setItemSelected is never called. It should then toggle the checkbox and expect one call with the second item's id. A further case should recycle the holder, change its checkbox and expect no call. An avatar tap should still dispatch once when both ids are set, and not at all when either is null.

@@ -3,7 +3,9 @@
  * their count and their view types. RecyclerView asks for a type at each position, and the adapter
  * inflates a holder for that type. It then binds the view model's item into that holder. Checkbox
  * taps go back to the view model as setItemSelected with the item's id, and avatar taps go back as
- * dispatchUserAction.
+ * dispatchUserAction. Holders are reused, so a checkbox change counts as a tap only when it comes
+ * from the item that the holder shows at that moment. Changes reported while a holder is being
+ * bound, or after it was recycled, are dropped.
  */
 package app.goldstar.picker
 
@@ -19,6 +21,7 @@
 import com.garlelia.android.crew.profile.goldstarpicker.adapter.GoldStarViewItemType
 import com.garlelia.android.crew.profile.goldstarpicker.adapter.GoldStarViewItemType.EMPTY_STATE
 import com.garlelia.android.crew.profile.goldstarpicker.adapter.GoldStarViewItemType.GOLD_STAR_ITEM
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 class GoldStarPickerAdapter(val viewModelProvider: Provider<GoldStarPickerAdapterViewModel>) : RecyclerView.Adapter<GoldStarPickerViewHolder>() {
@@ -29,6 +32,12 @@
    */
   private val viewModel: GoldStarPickerAdapterViewModel by lazy { viewModelProvider.get() }
 
+  /**
+   * The item that each holder shows now. A holder has no entry while it is being bound or after it
+   * was recycled. The keys are weak so that discarded holders are not kept alive.
+   */
+  private val boundItems = WeakHashMap<GoldStarPickerViewHolder, GoldStarItem>()
+
   // region public methods
 
   override fun onBindViewHolder(holder: GoldStarPickerViewHolder, position: Int) {
@@ -37,19 +46,7 @@
     // Assumes the view model returns a GoldStarItem wherever it reports GOLD_STAR_ITEM, or the
     // cast throws.
     when (holder) {
-      is GoldStarPickerViewHolder.GoldStarItemViewHolder -> holder.bind(
-          selectedGoldStar as GoldStarItem,
-          { _, isChecked -> viewModel.setItemSelected(selectedGoldStar.id, isChecked) },
-          {
-            // A gold star whose sender has no profile or user id opens nothing.
-            val item = selectedGoldStar as GoldStarItem
-            val profileId = item.awardedFromProfileId
-            val userId = item.awardedFromUserId
-            if (profileId != null && userId != null) {
-              viewModel.dispatchUserAction(profileId, userId)
-            }
-          }
-      )
+      is GoldStarPickerViewHolder.GoldStarItemViewHolder -> bindGoldStar(holder, selectedGoldStar as GoldStarItem)
       is GoldStarPickerViewHolder.EmptyStateViewHolder -> Unit
     }
   }
@@ -75,7 +72,34 @@
     }
   }
 
+  override fun onViewRecycled(holder: GoldStarPickerViewHolder) {
+    super.onViewRecycled(holder)
+    boundItems.remove(holder)
+  }
+
   override fun getItemCount() = viewModel.getItemCount()
 
   // endregion
+
+  private fun bindGoldStar(holder: GoldStarItemViewHolder, item: GoldStarItem) {
+    // Without an entry, a change that the checkbox reports during bind matches no item.
+    boundItems.remove(holder)
+    holder.bind(
+        item,
+        { _, isChecked ->
+          if (boundItems[holder] === item) {
+            viewModel.setItemSelected(item.id, isChecked)
+          }
+        },
+        {
+          // A gold star whose sender has no profile or user id opens nothing.
+          val profileId = item.awardedFromProfileId
+          val userId = item.awardedFromUserId
+          if (profileId != null && userId != null) {
+            viewModel.dispatchUserAction(profileId, userId)
+          }
+        }
+    )
+    boundItems[holder] = item
+  }
 }
